The IMEI check screen's view binding never lets go of anything. Its unbind method is empty, so after an unbind the activity still holds all sixteen bound widgets. The back arrow, resend-code text, submit button and back-to-login text also keep click listeners that point at the activity. A caller that unbinds in onDestroy therefore gets no cleanup at all.

Unbind should clear every bound field on the activity and detach the four click listeners. A second unbind should fail loudly rather than pass silently. Only then does the Unbinder contract this class claims to honour actually hold.

Today the constructor does two jobs. It looks up each required view through ViewFinder, casts it and assigns it to a field on the ImeiCheckActivity target. For hdr_back, re_sent_code, btn_sub and text_back_to_login_1, it also attaches a listener class built with the target that forwards to onViewClicked. The local variable view is reused for each of those four, so once the constructor returns the binding no longer knows which views carry its listeners. unbind has an empty body, and its own comment admits the views stay referenced. The class implements Unbinder, yet calling unbind does nothing a caller could observe.

That causes two concrete problems. First, the activity's sixteen fields, from hdrBack through textBackToLogin1, keep pointing at the view hierarchy after unbind. Second, each of the four listener objects was constructed with target, so the clickable views keep a path back to the activity. A click arriving after teardown still reaches onViewClicked on an activity that considers itself unbound. Nothing in the binding can undo this, because it kept neither the target nor the clickable views.

The fix is to give the binding state. It needs a private target field, set first thing in the constructor, and one private View field per clickable control: viewHdrBack, viewReSentCode, viewBtnSub and viewTextBackToLogin1. Each is filled right after the matching setOnClickListener call, while view still holds that instance. unbind can then null all sixteen target fields, call setOnClickListener(null) on the four stored views, and null those references too.

I considered having unbind look the clickable views up again through the target fields instead of storing them separately. That would work only until a caller reassigns or nulls one of those fields. Then the listener would stay attached to a view the binding can no longer reach. Keeping the binding's own reference to the exact instance the listener went on is the only reliable way to detach it. It also mirrors how the constructor already treats those four views differently from the rest. Re-running ViewFinder.findRequiredView in unbind is not an option either, because the source view is not kept and may already be detached.

For a second call, I copy the local-then-null pattern: read this.target into a local, throw IllegalStateException with "Bindings already cleared." if it is null, and otherwise null this.target before touching anything. Silently ignoring the second call would hide a lifecycle bug in the caller, which is exactly the kind of mistake this change is meant to surface. It is a behaviour change for anyone who already calls unbind twice, because that was harmless before. Callers that bind once and unbind once see no difference apart from the cleanup itself.

The order inside unbind matters a little. Fields on the target are cleared before the listeners are detached, but neither step depends on the other, and both run on the UI thread like the constructor. The stored views are nulled right after their listener is removed, so the binding object itself holds nothing once unbind returns. Fields without click handling, such as hdrTitle, edtOtp or timerLay, only need their target field nulled, since the binding never attached anything to them. The file header and the unbind comment both describe the empty behaviour, so both need rewriting to match.

Take a binding constructed for an activity whose layout contains all the ids. Under the present lines, calling unbind leaves target.btnSub as the bound Button, and a click on that button still invokes onViewClicked. A second unbind is again a no-op. Under the new lines, the first unbind leaves target.btnSub and target.edtOtp null, and btn_sub has no click listener, so a click does nothing. A second unbind throws IllegalStateException with "Bindings already cleared."

A test should bind against an inflated layout and call unbind. It should then assert that every one of the sixteen fields on the target is null, and that performClick on each of the four clickable views no longer reaches onViewClicked. A second unbind must throw the IllegalStateException. It is also worth pinning that the constructor behaviour is unchanged, with every field assigned and each listener attached, so the new bookkeeping does not disturb the existing lookups and their description strings.

@@ -3,8 +3,9 @@
  * forwarding to four of them. Each field is set by looking up a view by id through ViewFinder with
  * a description naming the field, then casting it to the field's widget type. The views hdr_back,
  * re_sent_code, btn_sub and text_back_to_login_1 get listener classes that all call
- * target.onViewClicked. The constructor does all the work; unbind is empty, so fields and
- * listeners stay set after it runs.
+ * target.onViewClicked. The constructor does the lookups; unbind clears every field on the
+ * target, detaches the four click listeners and drops the binding's own references, and may be
+ * called only once.
  */
 package com.mellenex.postlogin.mb.IMEIcheck;
 
@@ -24,14 +25,25 @@
 import unnamed.ViewFinder;
 
 public class ImeiCheckActivity_ViewBinding implements Unbinder{
+    private ImeiCheckActivity target;
+
+    // Views that received a click listener, kept so unbind can detach exactly those instances.
+    private View viewHdrBack;
+    private View viewReSentCode;
+    private View viewBtnSub;
+    private View viewTextBackToLogin1;
+
     @UiThread
     public ImeiCheckActivity_ViewBinding(ImeiCheckActivity target, View source) {
+        this.target = target;
+
         View view;
         // The looked-up view is kept in view so the same instance receives both the field
         // assignment and the click listener; the description names both the field and the method.
         view = ViewFinder.findRequiredView(source, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
         target.hdrBack = ViewFinder.castView(view, R.id.hdr_back, "field 'hdrBack'", ImageView.class);
         view.setOnClickListener(new ImeiCheckActivity_ViewBinding$HdrBackClick(target));
+        viewHdrBack = view;
         // Fields with no click handling are looked up and cast in one expression, with no listener
         // attached.
         target.hdrTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.hdr_title, "field 'hdrTitle'"), R.id.hdr_title, "field 'hdrTitle'", TextView.class);
@@ -46,6 +58,7 @@
         view = ViewFinder.findRequiredView(source, R.id.re_sent_code, "field 'reSentCode' and method 'onViewClicked'");
         target.reSentCode = ViewFinder.castView(view, R.id.re_sent_code, "field 'reSentCode'", TextView.class);
         view.setOnClickListener(new ImeiCheckActivity_ViewBinding$ReSentCodeClick(target));
+        viewReSentCode = view;
         target.cnfNumber = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.cnf_number, "field 'cnfNumber'"), R.id.cnf_number, "field 'cnfNumber'", TextView.class);
         target.tvResetPasswordTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_reset_password_title, "field 'tvResetPasswordTitle'"), R.id.tv_reset_password_title, "field 'tvResetPasswordTitle'", TextView.class);
         // layout_back_to_login only gets a field; the clickable back-to-login control is
@@ -54,17 +67,52 @@
         view = ViewFinder.findRequiredView(source, R.id.btn_sub, "field 'btnSub' and method 'onViewClicked'");
         target.btnSub = ViewFinder.castView(view, R.id.btn_sub, "field 'btnSub'", Button.class);
         view.setOnClickListener(new ImeiCheckActivity_ViewBinding$BtnSubClick(target));
+        viewBtnSub = view;
 
         view = ViewFinder.findRequiredView(source, R.id.text_back_to_login_1, "field 'textBackToLogin1' and method 'onViewClicked'");
         target.textBackToLogin1 = ViewFinder.castView(view, R.id.text_back_to_login_1, "field 'textBackToLogin1'", TextView.class);
         view.setOnClickListener(new ImeiCheckActivity_ViewBinding$TextBackToLoginClick(target));
+        viewTextBackToLogin1 = view;
 
     }
     /**
-     * Clears neither the fields nor the listeners, so the views stay referenced from the target
-     * after this call.
+     * Clears every bound field on the target and detaches the four click listeners, so neither
+     * the target nor this binding keeps the views referenced. Throws IllegalStateException if
+     * called a second time.
      */
     @Override
+    @UiThread
     public void unbind() {
+        ImeiCheckActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.cnfTitle = null;
+        target.cnfMsg = null;
+        target.txtResendCode = null;
+        target.edtOtp = null;
+        target.timerLay = null;
+        target.cdExpire = null;
+        target.timeValue = null;
+        target.notReceived = null;
+        target.reSentCode = null;
+        target.cnfNumber = null;
+        target.tvResetPasswordTitle = null;
+        target.layoutBackToLogin = null;
+        target.btnSub = null;
+        target.textBackToLogin1 = null;
+
+        viewHdrBack.setOnClickListener(null);
+        viewHdrBack = null;
+        viewReSentCode.setOnClickListener(null);
+        viewReSentCode = null;
+        viewBtnSub.setOnClickListener(null);
+        viewBtnSub = null;
+        viewTextBackToLogin1.setOnClickListener(null);
+        viewTextBackToLogin1 = null;
     }
 }
